Any value passed in the "lang" request parameter becomes the visitor's locale and is saved in the LOCALE cookie. This happens even when no templates or messages exist for that language. A link like "?lang=fr_FR" leaves the user on a locale the deployment cannot render properly, and that locale sticks through the cookie. Deployments should be able to list the locales they actually support, and the parameter should switch only to those. When no list is configured, the current behaviour of accepting any locale must stay.

Today the configuration builds a plain `LocaleChangeInterceptor` with the parameter name "lang" and `setIgnoreInvalidLocale(true)`, then registers it. The only filter on the parameter is whether the value can be parsed at all. A well-formed value such as "fr_FR" or "de_DE" goes straight to the `CookieLocaleResolver`, which writes it into the LOCALE cookie. Nothing ties the accepted locales to what the deployment ships. The resolver's defaults are fixed to `Locale.CHINA` for ALIBABA and `Locale.US` for everything else, which suggests a deployment really supports only a handful of languages.

I want an optional property, `application.supported-locales`, holding a comma-separated list in the same underscore form the existing comment uses ("fr_FR"). I read it with `@Value` and an empty default, so a deployment that does not set it gets an empty array and keeps today's behaviour. This matters because the property is new and no existing deployment has it. Spring converts the comma-separated string to `String[]` on its own. I trim each entry and parse it with `StringUtils.parseLocaleString`, and I skip entries that come out empty, such as a trailing comma.

I parse the list once in `addInterceptors`, not on every request. A malformed entry then makes `parseLocaleString` throw during startup, so a configuration mistake surfaces immediately instead of on some later request. The parsed list is captured as a final local and used by an anonymous subclass of `LocaleChangeInterceptor`.

There are two ways to restrict the locale. One is to post-filter inside the resolver by subclassing `CookieLocaleResolver`. That is awkward because the dispatcher probably goes through `resolveLocaleContext` rather than `resolveLocale`, so overriding one method would not be enough. The other is to decide before the interceptor acts at all. I take the second. The subclass overrides `preHandle`, reads the parameter under `getParamName()`, and if the value is not in the supported list it returns true without calling `super.preHandle`. The request continues untouched: no new locale is set and no cookie is written. That matches how `setIgnoreInvalidLocale(true)` already treats unparseable values, so rejecting an unsupported language behaves the same way as rejecting a broken one.

Matching is deliberately a little lenient. A requested locale is accepted if it equals a listed locale exactly. It is also accepted if the list has a language-only entry with the same language. So "en" in the list admits "en_GB" and "en_US", while "zh_CN" admits only "zh_CN". This lets a deployment say "any English" without listing every region.

Values the filter cannot judge go to the original logic unchanged. If `parseLocaleString` throws on the requested value, or returns null for an empty string, I report the value as acceptable and let `super.preHandle` do what it does today. Invalid values stay ignored through `setIgnoreInvalidLocale`, and the empty-value handling stays whatever the stock interceptor does. The only newly rejected values are ones that parse cleanly into a locale outside the list. A request without the parameter never reaches the check, because the value is null.

Two examples, with `application.supported-locales=en,zh_CN`. A request with "?lang=fr_FR" currently switches the locale to fr_FR and stores it in the LOCALE cookie. With the new lines the value parses but matches neither entry, so the request proceeds with the existing cookie or the default locale. A request with "?lang=en_GB" is stored as en_GB today and still is, because the language-only entry "en" matches. Without the property both requests behave exactly as now.

The filter covers only the parameter path. A LOCALE cookie written before a deployment adds the list is not re-checked. That is acceptable because the task concerns what the parameter may switch to. The header comment and the comment above `setIgnoreInvalidLocale` both describe the parameter behaviour, so I update them to mention the optional restriction. The change needs imports for `ArrayList`, `List`, `ServletException`, `HttpServletRequest`, `HttpServletResponse` and Spring's `StringUtils`. I use the javax servlet packages, which this Spring generation probably uses since it still extends `WebMvcConfigurerAdapter`. The view controllers and the resolver bean stay as they are.

A test should cover four cases. With the list "en,zh_CN", "?lang=fr_FR" leaves no LOCALE cookie and the default locale in place, while "?lang=en_GB" and "?lang=zh_CN" set the cookie. With no property, any valid locale is accepted. A garbage value like "?lang=!!" is still ignored without an error.

@@ -1,6 +1,7 @@
 /*
  * Maps fixed URLs straight to FreeMarker views, picks the per-request locale from a cookie, and
- * lets a "lang" request parameter change it. Signup, home, plan and visit-request pages are
+ * lets a "lang" request parameter change it, optionally limited to the locales listed in the
+ * application.supported-locales property. Signup, home, plan and visit-request pages are
  * registered only when the deployment is not standalone. Legal, login, OAuth consent, dashboard
  * and home pages are registered for every deployment. The localeResolver bean also sets the JVM
  * default locale that the FreeMarker configuration reads.
@@ -9,11 +10,18 @@
 
 import com.pelnenor.ncheck.util.DeploymentType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+
+import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.LocaleResolver;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.ViewControllerRegistry;
@@ -26,6 +34,10 @@
 
 	@Value("${application.instance}")
 	private DeploymentType deploymentType;
+
+	// Comma-separated locales such as "en,zh_CN"; empty means every locale is accepted.
+	@Value("${application.supported-locales:}")
+	private String[] supportedLocales;
 	
 	@Override
 	public void addViewControllers(ViewControllerRegistry registry) {
@@ -75,11 +87,59 @@
 
 	@Override
 	public void addInterceptors(InterceptorRegistry registry) {
-		LocaleChangeInterceptor localeChangeInterceptor = new LocaleChangeInterceptor();
+		final List<Locale> allowedLocales = getSupportedLocales();
+		LocaleChangeInterceptor localeChangeInterceptor = new LocaleChangeInterceptor() {
+			@Override
+			public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
+					throws ServletException {
+				// A locale outside the configured list leaves the current locale and cookie untouched.
+				String newLocale = request.getParameter(getParamName());
+				if (newLocale != null && !isSupportedLocale(newLocale, allowedLocales)) {
+					return true;
+				}
+				return super.preHandle(request, response, handler);
+			}
+		};
 		localeChangeInterceptor.setParamName("lang");
 		// A request such as "?lang=fr_FR" switches the locale and stores it through the cookie
-		// resolver; an unparseable value is ignored instead of failing the request.
+		// resolver when it is supported; an unparseable or unsupported value is ignored instead
+		// of failing the request.
 		localeChangeInterceptor.setIgnoreInvalidLocale(true);
 		registry.addInterceptor(localeChangeInterceptor);
 	}
+
+	private List<Locale> getSupportedLocales() {
+		List<Locale> locales = new ArrayList<>();
+		for (String value : supportedLocales) {
+			Locale locale = StringUtils.parseLocaleString(value.trim());
+			if (locale != null) {
+				locales.add(locale);
+			}
+		}
+		return locales;
+	}
+
+	private boolean isSupportedLocale(String value, List<Locale> allowedLocales) {
+		if (allowedLocales.isEmpty()) {
+			return true;
+		}
+		Locale requested;
+		try {
+			requested = StringUtils.parseLocaleString(value);
+		} catch (IllegalArgumentException ex) {
+			// Left to the interceptor, which ignores invalid values.
+			return true;
+		}
+		if (requested == null) {
+			return true;
+		}
+		for (Locale locale : allowedLocales) {
+			// A language-only entry such as "en" admits every country of that language.
+			if (locale.equals(requested)
+					|| (locale.getCountry().isEmpty() && locale.getLanguage().equals(requested.getLanguage()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
